The pitch screen only shows a shirt number over each shirt. To find out who a player is, you have to tap the number and read a toast. That is slow when you just want to see the line-up at a glance. The player names already reach this screen, so please add an option to write each player's name under his shirt, in a short form that fits the pitch. Tapping the name should show the number and full name, like tapping the number does. The option is a boolean intent extra, "mostraNomi". It is off by default, so existing callers see the same pitch as today.

Right now the activity reads the two name lists, arrayLineup1Name and arrayLineup2Name, from the intent. They are used in only one place: the click listener on each number's TextView, which loops over the shirt numbers and shows a toast for each match. Nothing on the pitch itself says who is playing. The lists are already delivered and index-aligned with the position and number lists, so showing them costs no new data. It is purely a presentation option.

The option has to be opt-in. Live starts this activity with an intent, and the Robolectric test builds it from an intent too. Neither passes any new extra, and both should get exactly the pitch they get today. So I read a boolean with intent.getBooleanExtra("mostraNomi", false), next to the other extras. Callers that want names set it to true. Nobody else notices anything.

The variable is used inside the anonymous AsyncReusable, in onResultsSucceeded. The file already captures plain locals such as width, idTeam1 and the lists there without declaring them final. They are effectively final, and mostraNomi is assigned once, so it works the same way.

I want the label to live in one helper on the activity, not copied into both loops. The two loops already duplicate a lot of TextView setup, and a third copy per loop would make them worse. The helper takes the canvas, the shirt number, the name and the top-left corner of the shirt (coordinataX, coordinataY). It derives everything else from magliaX and magliaY. That matches how the number views are sized: width (int)magliaX, text size (int)magliaY/2, margins at the shirt corner.

For geometry, the label sits directly under the shirt, at top margin coordinataY + magliaY. It is one and a half shirts wide and centred on the shirt. So the left margin is coordinataX minus half the extra width, (magliaX*1.5 − magliaX)/2. The label is single-line and ellipsized at the end, so a long name cannot spill sideways over half the pitch. The text size is (int)magliaY/5, which keeps it clearly smaller than the number. It has the same white colour and black shadow as the home numbers, so it reads on the grass.

Here is a worked example. Take width 720 and a 100x100 shirt, which the existing comment in downloadFile says scales to 80x80. Then scalaDim is 720/692 ≈ 1.0405, larghezzaArea ≈ 665.9 and dCampo_Area_Larghezza ≈ 27.05. For a home player at position "15", the X coordinate is 27.05 + 4.5·665.9/9 − 40 = 320. The Y coordinate is about 22.46 + 41.62 − 40 ≈ 24.08. Today that player gets a shirt and two number views at (320, 24) and nothing more. With the option on, a label 120 px wide is added at left 300, top 104, with 16 px text. With the option off, the output is exactly what it is now.

The edges of the area matter, because a wider label could run off the screen. At width 720 the leftmost column puts the shirt at about 24 px, so the label starts near 4 px. The rightmost column puts the shirt near 616 px, so the label ends near 716 px, inside 720. That follows from the area being narrower than the pitch by dCampo_Area_Larghezza on each side. That margin (about 27 px here) is larger than the extra 20 px the label reaches out. The ratio is fixed by the constants, 640 against 692 and a shirt of width/9, so it holds at other widths too.

The failed-download case is already covered by downloadFile. It sets magliaX = magliaY = widthScreen/9 when the image cannot be had. So the label still gets a sensible size and position even with a null bitmap. The label inherits the file's known quirk: magliaX and magliaY come from the second download, so both teams are sized from the away shirt. That is the same for numbers and shirts, so the label stays aligned with them. I do not want to change that sizing as part of this.

Full names can be long, and the label is only 1.5 shirts wide. So I shorten the display form. If the trimmed name contains a space, I show the first character, a dot and a space, then everything after the first space. "Mario Rossi" becomes "M. Rossi". A compound surname after the first word is kept whole rather than cut to its last word. A single-word name is shown as it is. The name strings are probably "first last" as delivered by the feed, but the rule degrades gracefully if they are not. Whatever still does not fit is ellipsized.

Because the label is shortened, tapping it should reveal the full name. The label gets a click listener that shows number + " - " + full trimmed name. That matches the text format of the existing number toast. Unlike the number listener, it needs no lookup by shirt number, since the helper already knows both values. So duplicate shirt numbers in one lineup do not produce several toasts here.

Robustness matters only where the option is on. The name lists come from getStringArrayListExtra and could be null, or shorter than the position list, if a caller sends incomplete data. Today nothing touches them outside the click handler, so a missing list only breaks on tap. To keep the option from crashing a screen that works now, each loop checks mostraNomi first, then that the list is non-null and that i is within its size. The helper itself skips null or blank names, checked through trim().length() == 0, so an empty entry does not leave an invisible clickable strip on the pitch.

Stacking is one thing I checked. Rows step by altezzaArea·0.95/22, about 45 px at width 720, while the shirt is 80 px tall. So a label under one shirt can overlap a neighbouring row's shirt if lineups use adjacent rows. Views added later are drawn on top, and the label is added right after each player's number views. A later player's number therefore stays above an earlier label and remains tappable, which is acceptable for an opt-in display. The field's doc comment says every placement subtracts half the shirt size. The labels now also depend on the shirt size, so I extend that comment to mention them. A TextUtils import is needed for TruncateAt.

A test should pin down two things. First, building the activity without the extra adds exactly the same number of children to the RelativeLayout with id re as before: the pitch, plus one shirt and two numbers per player. Second, with mostraNomi true, each player gets one more TextView whose text is the shortened name: "Mario Rossi" gives "M. Rossi", and "Rossi" stays "Rossi". Clicking that view should post a toast reading the shirt number, " - " and the full name. A lineup whose name list is shorter than its position list should still render without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -43,6 +44,7 @@
 	 * Shirt size in pixels, set only by downloadFile. Every placement below subtracts half of it,
 	 * so both downloads must run before the loops. It stays 0 until downloadFile has run; a
 	 * shirt that cannot be had leaves the size it would have on a square picture.
+	 * The optional name labels under the shirts take their width, offset and text size from it too.
 	 */
 	double magliaX = 0;
 	double magliaY = 0;
@@ -74,6 +76,9 @@
 		ArrayList<String> arrayLineup2ShirtNumber = intent.getStringArrayListExtra("arrayLineup2ShirtNumber");
 		ArrayList<String> arrayLineup1Name = intent.getStringArrayListExtra("arrayLineup1Name");
 		ArrayList<String> arrayLineup2Name = intent.getStringArrayListExtra("arrayLineup2Name");
+		// Optional: when true every shirt also gets the player's name written below it. Callers that
+		// do not pass the extra keep the pitch with numbers only.
+		boolean mostraNomi = intent.getBooleanExtra("mostraNomi", false);
 		
 		// Replacing the thread policy with log-only penalties means disk or network work on the
 		// main thread is logged rather than rejected. The shirts are downloaded in the background.
@@ -230,6 +235,10 @@
             tv2.setTypeface(null, Typeface.BOLD);
             tv2.setShadowLayer(3, 1, 1, Color.BLACK);
             canvas.addView(tv2, params2);
+            
+            //Aggiungo il nome del giocatore sotto la maglia, se richiesto
+            if (mostraNomi && arrayLineup1Name != null && i < arrayLineup1Name.size())
+            	aggiungiNome(canvas, arrayLineup1ShirtNumber.get(i), arrayLineup1Name.get(i), coordinataX, coordinataY);
 
 		}
 				
@@ -290,6 +299,10 @@
             // both sides.
             tv2.setShadowLayer(0.1f, -1, -1, Color.BLACK);
             canvas.addView(tv2, params2);
+            
+            //Aggiungo il nome del giocatore sotto la maglia, se richiesto
+            if (mostraNomi && arrayLineup2Name != null && i < arrayLineup2Name.size())
+            	aggiungiNome(canvas, arrayLineup2ShirtNumber.get(i), arrayLineup2Name.get(i), coordinataX, coordinataY);
 		}
 			}
 		});
@@ -307,6 +320,38 @@
 
 		// Send a screen view.
 		t.send(new HitBuilders.AppViewBuilder().build());
+	}
+	
+	//Scrivo il nome del giocatore sotto la sua maglia. La scritta e' centrata sulla maglia ed e'
+	//larga una volta e mezza la maglia; il nome di battesimo viene ridotto all'iniziale e quello
+	//che ancora non ci sta viene troncato con i puntini. Toccando la scritta compare il nome intero.
+	void aggiungiNome(RelativeLayout canvas, String numero, String nome, double coordinataX, double coordinataY) {
+		if (nome == null || nome.trim().length() == 0)
+			return;
+		
+		String nomeIntero = nome.trim();
+		int spazio = nomeIntero.indexOf(' ');
+		String nomeBreve = spazio > 0 ? nomeIntero.substring(0, 1) + ". " + nomeIntero.substring(spazio + 1).trim() : nomeIntero;
+		
+		double larghezzaNome = magliaX * 1.5;
+		TextView tvNome = new TextView(getApplicationContext());
+		tvNome.setText(nomeBreve);
+		tvNome.setTextColor(Color.WHITE);
+		tvNome.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)magliaY/5);
+		tvNome.setSingleLine(true);
+		tvNome.setEllipsize(TextUtils.TruncateAt.END);
+		tvNome.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvNome.setPadding(0, 0, 0, 0);
+		tvNome.setShadowLayer(3, 1, 1, Color.BLACK);
+		tvNome.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(CampoActivity.this.getBaseContext(), numero +" - "+ nomeIntero, Toast.LENGTH_SHORT).show();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)larghezzaNome, LayoutParams.WRAP_CONTENT);
+		params.setMargins((int)(coordinataX - (larghezzaNome - magliaX)/2), (int)(coordinataY + magliaY), 0, 0);
+		canvas.addView(tvNome, params);
 	}
 	
 	//Scarico l'immagine e imposto le giuste dimensioni tenendo conto della grandezza del prato
